Reading a border definition into an Excel border model that has already been read into can leave old state behind. When a side had a line before and the new definition gives it style zero, the side takes the new style but keeps the earlier colour and stays flagged. The model then describes a mix of two borders, which is misleading for anything that looks at the flag or later gives that side a line again. After a read, a side without a line should have the colour of a newly created model and no flag. Sides with a line should read as they do now, and colour text on a side without a line should still not be interpreted.

initModelByMeta treats the two kinds of side differently. Where the style in the incoming MetaExcelBorder is non-zero, the side gets a colour parsed by FxColorUtil.string2Color and its flag is set to true. Where the style is zero, nothing happens to the colour or the flag, and the comment above the left side says so outright: they stay as they were. For a model that has just been constructed that is harmless, because "as they were" means the starting values.

It stops being harmless as soon as the same model is read into a second time. Nothing in these branches ever sets a flag to false, so a flag raised by the first read survives every later one. The colour behaves the same way: only a non-zero style replaces it. The outcome of a read therefore depends on what the model held before, although the method's name promises a model initialised from the meta object it is given.

That second read is a realistic case. ExcelDisplayModel calls initModelByMeta on whatever ensureBorder() returns, and a method with that name probably hands back an existing border when there is one instead of always building a new one. If so, refreshing a display from changed meta goes straight through this path.

Take a concrete pair. The first border has left style 1 with a red left colour, the second has left style 0. Under the present lines the first read gives a red left colour and a left flag of true. The second read skips the left branch, so the side ends with style zero, still red and still flagged. Under the new lines the second read takes the else branch: the left colour becomes whatever a new ExcelBorderModel has there, and the left flag becomes false. If the top side has style 2 in both borders, it takes the first branch both times, and its colour and flag come out the same under either version.

The existing comment gives a sound reason for the condition: the colour string of a side without a line should never be parsed. I want to keep that. Moving the colour and flag calls out of the condition would be shorter, but it would send every colour string through string2Color, including ones that may be absent or meaningless when there is no line. An else branch that touches only the model's own state keeps the parsing exactly where it is and still closes the gap.

The next question is what colour a side without a line should have. I could write null or pick a fixed colour, but either would be my guess at a default that belongs to the base class, and it could drift if that default changes. Asking a fresh ExcelBorderModel for its colour answers the question without guessing. One blank instance, created once per read and passed to each reset, is enough for all four sides, and it is discarded when the method returns. The cost is one short-lived object per read, which I accept for not duplicating the default.

For the flag I use a plain false. The reading code only ever raises it, so false is the natural opposite, and it is probably also what a new model starts with. That starting value has to be checked in the base class, because it decides whether a first read of a border with zero styles gives precisely the same flags as before. I expect it does. I also set the colour before the flag in each reset, the same order the non-zero branch uses, so if a colour setter has any effect on the flag, the explicit false still has the last word.

I put the reset in one small private method per side. The accessors are named per side, so a single shared method would need the setters passed in as functions or a lookup by side, which is more machinery than two calls deserve. Four short methods keep the reading branches easy to scan: a side either takes its line's colour or is reset. One comment above the group explains where the blank colours come from, so the reason is not repeated four times.

Two comments become false with this and have to move along. The one inside initModelByMeta says a zero style leaves colour and flag as they were, and the class header says reading sets them only for a non-zero style. Both should describe the new rule, and the first should keep the point about unparsed colour strings, since that is still a deliberate property of the code.

There is one consequence a caller can notice beyond the stale state itself. If someone sets a colour on a side by hand and then reads a border in which that side has style zero, the hand-set colour is now dropped. I think that is right, since a read is meant to replace the model's content. Whether a border counts as used may also depend on the flags; if it does, a border whose lines have all gone would stop counting as used after a read, which fits what the new definition says. That dependency still has to be checked.

A test should read twice into one model: first a border with four non-zero styles and distinct colours, then one with all styles zero. Each colour should equal that of a new ExcelBorderModel, and each flag should be false. Doing the same with only one side dropped, for each side in turn, catches a reset wired to the wrong side, which is the likeliest slip in four near-identical methods. A last case should give a zero-style side an unparseable colour string and confirm that the read ignores it.

@@ -1,8 +1,9 @@
 /*
  * Holds the four-sided border of an Excel template cell and converts it to and from
- * MetaExcelBorder. Reading takes every side's style, but sets a side's colour and flag only when
- * that side's style is non-zero. Writing mirrors this by emitting colours only for non-zero
- * styles. Colours come in through FxColorUtil.string2Color and go out as names from
+ * MetaExcelBorder. Reading takes every side's style. A side with a non-zero style also takes its
+ * colour and has its flag set; a side with a zero style goes back to the colour of a new model and
+ * has its flag cleared, so nothing of an earlier read remains. Writing emits colours only for
+ * non-zero styles. Colours come in through FxColorUtil.string2Color and go out as names from
  * ExColorMap.getColorName.
  */
 package com.vellelia.yes.design.template.excel.model;
@@ -40,23 +41,33 @@
 		this.setTopStyle(p.getTopStyle());
 		this.setRightStyle(p.getRightStyle());
 		this.setBottomStyle(p.getBottomStyle());
-		// A zero style leaves that side's colour and flag as they were, so the colour string of a
-		// side with no line is never parsed.
+		// This model may have been read into before, so a side with a zero style is reset instead of
+		// keeping the colour and flag of its former line. The colour string of a side with no line
+		// is never parsed.
+		ExcelBorderModel blank = new ExcelBorderModel();
 		if (p.getLeftStyle() != 0) {
 			this.setLeftColor(FxColorUtil.string2Color(p.getLeftColor()));
 			this.setLeftFlag(true);
+		} else {
+			this.resetLeftSide(blank);
 		}
 		if (p.getTopStyle() != 0) {
 			this.setTopColor(FxColorUtil.string2Color(p.getTopColor()));
 			this.setTopFlag(true);
+		} else {
+			this.resetTopSide(blank);
 		}
 		if (p.getRightStyle() != 0) {
 			this.setRightColor(FxColorUtil.string2Color(p.getRightColor()));
 			this.setRightFlag(true);
+		} else {
+			this.resetRightSide(blank);
 		}
 		if (p.getBottomStyle() != 0) {
 			this.setBottomColor(FxColorUtil.string2Color(p.getBottomColor()));
 			this.setBottomFlag(true);
+		} else {
+			this.resetBottomSide(blank);
 		}
 	}
 
@@ -97,4 +108,28 @@
 		return null;
 	}
 
+	// The reset methods below put one side back to having no line. The colour is taken from a
+	// newly created model, so the default colour is not repeated here. The flag is cleared last,
+	// in the same order in which reading a line sets the two.
+
+	private void resetLeftSide(ExcelBorderModel blank) {
+		this.setLeftColor(blank.getLeftColor());
+		this.setLeftFlag(false);
+	}
+
+	private void resetTopSide(ExcelBorderModel blank) {
+		this.setTopColor(blank.getTopColor());
+		this.setTopFlag(false);
+	}
+
+	private void resetRightSide(ExcelBorderModel blank) {
+		this.setRightColor(blank.getRightColor());
+		this.setRightFlag(false);
+	}
+
+	private void resetBottomSide(ExcelBorderModel blank) {
+		this.setBottomColor(blank.getBottomColor());
+		this.setBottomFlag(false);
+	}
+
 }
